Rotating the device or otherwise recreating the activity detail screen throws away the match description that was already shown. The screen asks the server for the same detail again, shows the loading dialog again and puts the reader back at the top of the page. If the request fails the second time, the text the user was reading is simply gone. A progress dialog that is still open when the screen is recreated is also left behind instead of being closed. Once loaded, the description should survive recreation without another request, and the reader's position should be kept.

Today the screen's whole life runs through onCreate. It sets the layout and calls initView. That reads matchId from the intent, attaches a WebViewClient whose onPageFinished dismisses the progress dialog, and then always calls loadDetail. loadDetail shows the dialog and fires CookbookApi.getMatchDetail. On a success status the handler stores result.introduction in the introduction field and loads it into the WebView with loadDataWithBaseURL. Nothing is ever written to the saved instance state, so the introduction field only lives as long as one activity instance.

When the system recreates the activity, the new instance starts with introduction null and calls loadDetail unconditionally. A rotation, a locale change or a process restore while the app is in the background all cause this. The manifest probably does not declare configChanges for this screen, since nothing here handles onConfigurationChanged. Each recreation costs a full round trip and a visible loading dialog. It also drops the scroll position, because the WebView holds HTML data rather than a URL it could restore by itself. If the server or the network fails on the repeat request, the onFailure branch shows a toast over an empty page, even though the text was already on screen a moment earlier.

What should persist is small and fully in my hands: the introduction string, plus the vertical scroll offset of the WebView. I store both in onSaveInstanceState, and only when introduction is non-null, so a screen that never finished loading saves nothing and behaves as it does now. initView receives the Bundle from onCreate. If the Bundle holds an introduction, the text is rendered directly and the saved offset is kept as a pending scroll. If it does not, loadDetail runs as before. matchId is still read from the intent either way, because the intent survives recreation.

I considered WebView.saveState and restoreState as the code's own alternative, but they are a poor fit here. They preserve the back/forward list and not reliably the content of a page loaded from data, so I would still have to re-render. The introduction is already kept in a field, so re-rendering from it is the simpler and more predictable source of truth. Adding configChanges to the manifest would avoid recreation for rotation only, not for process death, and it would change a file outside this one.

Rendering now happens in two places, after a successful response and after restoration. So I move the loadDataWithBaseURL call into one private helper that loads the introduction field, and the success branch calls that helper. I keep the explanatory comment about charset and about # and % staying text next to the single call. The arguments stay exactly the same: null base URL, "text/html", "UTF-8", null history URL.

The scroll offset cannot be applied right after loading data, because the page has no height yet at that point. The natural hook is onPageFinished, which already exists for dismissing the dialog. There I check pendingScrollY, reset it to zero so a later reload does not jump again, and post a scrollTo(0, offset) to the view. Even then the content may not be fully laid out for very long pages, so the scroll is probably accurate in the common case and falls back to a shorter scroll at worst. An offset of zero needs no action, so the check is simply greater than zero.

The progress dialog has its own recreation problem. If the user rotates while the request is in flight, the old instance's dialog is still showing when that activity is destroyed, which leaks its window. I dismiss it in onDestroy before calling super. The new instance then finds no saved introduction, because none had arrived yet, and requests again with its own dialog. The old handler may still fire later and call hide on the dismissed dialog, which is harmless.

The comments have to follow the behaviour. The header comment says initView always calls loadDetail, and that is no longer true, so it now describes the restore path and the dismissal on destroy. The comment above setWebViewClient says the client is attached before loadDetail runs. I extend it to say the client is also in place before a restored introduction is rendered, because that ordering matters for the pending scroll too.

Take an example. A match's introduction is "<p>规则</p>" followed by a long body, and the user has scrolled to a Y offset of 800 before rotating. Today the new instance shows "正在加载...", sends getMatchDetail with the same user id and matchId, and renders the page at offset 0. With the new lines, onSaveInstanceState has put that string and 800 into the Bundle. initView finds the string and renders it without any request. onPageFinished dismisses the never-shown dialog and posts scrollTo(0, 800).

In a second example the user rotates while the first request is still pending. Today the old dialog stays attached to a dead window, and a new request starts. With the new lines, introduction is still null in the old instance, so the Bundle holds no key and the new instance calls loadDetail as before. The old dialog is dismissed in onDestroy.

There are a few edge cases. An introduction that is an empty string is non-null, so it is saved and restored as a blank page, which matches what the server gave. A very large introduction goes into the Bundle and could approach the size limit for saved state. Match descriptions are probably short HTML, but this is the main risk of the approach. The status and msg handling, the failure toasts and the JSON error branch do not change, and nothing about the request or the server protocol changes.

A test should pin down the following. Recreating the activity after a successful load makes no second getMatchDetail call and renders the same introduction. Recreating before the response arrives still makes the call. The restored WebView ends at the saved offset. No dialog window outlives a destroyed instance. The screens that open this activity only pass matchId through an intent, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's description as HTML in a WebView. onCreate sets the layout and calls initView,
- * which reads the matchId extra, prepares the WebView and then calls loadDetail to request the
- * detail for the current user and that match. The response handler parses the JSON reply and, on a
- * success status, renders result.introduction in the WebView. The progress dialog closes either
- * when the page finishes loading or on any failure path.
+ * which reads the matchId extra and prepares the WebView. If the activity is being recreated and
+ * the introduction was already loaded, it is rendered again from the saved state (with its scroll
+ * position) without another request; otherwise loadDetail requests the detail for the current user
+ * and that match. The response handler parses the JSON reply and, on a success status, renders
+ * result.introduction in the WebView. The progress dialog closes when the page finishes loading,
+ * on any failure path, or when the activity is destroyed.
  */
 package com.bz.lingchu.activity;
 
@@ -29,8 +31,12 @@
     private WebView webView;
     private String introduction;
     private int matchId;
+    private int pendingScrollY;
 
-    private void initView()
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private void initView(Bundle savedInstanceState)
     {
         setTitleText("活动详情");
         progressDialog = UiUtil.createProgressDialog(this,"正在加载...");
@@ -39,18 +45,35 @@
         matchId = intent.getIntExtra("matchId",0);
         webView = (WebView) findViewById((R.id.wv_activity));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is attached before loadDetail runs, so its onPageFinished is in place before
-        // the introduction is loaded; on the success path that callback is what closes the dialog.
+        // The client is attached before loadDetail runs or a restored introduction is rendered, so
+        // its onPageFinished is in place before the introduction is loaded; on the success path that
+        // callback is what closes the dialog, and it also applies a restored scroll position.
         webView.setWebViewClient(
                 new WebViewClient(){
                     @Override
-                    public void onPageFinished(WebView view, String url) {
+                    public void onPageFinished(final WebView view, String url) {
                         progressDialog.dismiss();
+                        if (pendingScrollY > 0) {
+                            final int scrollY = pendingScrollY;
+                            pendingScrollY = 0;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     }
                 }
         );
 
-        loadDetail();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INTRODUCTION) != null) {
+            introduction = savedInstanceState.getString(KEY_INTRODUCTION);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            showIntroduction();
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -65,11 +88,32 @@
         }
     }
 
+    private void showIntroduction() {
+        // Loaded as it is (not read as a URL, so # and % stay text); the explicit
+        // charset makes non-ASCII text in the introduction decode as UTF-8.
+        webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_active_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introduction != null) {
+            outState.putString(KEY_INTRODUCTION, introduction);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -90,9 +134,7 @@
                 if(obj.getString("status").equals("success"))
                 {
                     introduction= obj.getJSONObject("result").getString("introduction");
-                    // Loaded as it is (not read as a URL, so # and % stay text); the explicit
-                    // charset makes non-ASCII text in the introduction decode as UTF-8.
-                    webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
+                    showIntroduction();
                 }else{
                     progressDialog.hide();
                     UiUtil.showToast(ActiveDetailActivity.this,obj.getString("msg"));
